The sort picker never knows which sort is active on the calling screen. Every time it opens, the options list starts at the top, and after a second the screen reader focus lands on the list as a whole. With long option lists the active sort may sit out of view, and screen reader users cannot tell which sort applies without stepping through every entry. Callers should be able to pass the active option when opening the picker, in both full-screen and floating mode. The list then scrolls to that option and announces it. Existing ways of opening the picker must keep working unchanged.

Today the screen has two public ways in. `createIntent` copies the options into an `ArrayList` under `EXTRA_SORTING_MODELS`, and `createFloatingIntent` wraps that and adds the `EXTRA_FLOATING_SCREEN` flag. `onCreate` reads the list back and hands it to `presenter.onSortingItemsReceived`. The presenter then probably calls back into `showSortingItems`, which gives the options to the adapter and posts `focusRecyclerView` with a 1000 ms delay. That method sends `TYPE_VIEW_FOCUSED` on the whole `RecyclerView`. Nothing tells the screen which option is in effect, so nothing can point the user at it.

The gap sits in the intent contract itself. The caller is the only party that knows the active sort. The product list, recipe list and review list screens all open this picker, and each keeps its own current sort. The picker only ever receives the full option list and the floating flag. So the fix has to start at intent creation, carry one more optional value through the extras, and use it once the options are on screen.

I add an optional extra, `EXTRA_CURRENT_SORTING_OPTION`, holding a single `MabeChoice`. `returnSelectedOption` already puts a `MabeChoice` into an intent with `putExtra`, so it is `Parcelable` and the same call works here. The extra is written only when the caller passes a non-null option. An intent built without it looks exactly like today's intent, and the screen behaves as it does now.

For callers I add overloads rather than changing the existing signatures. `createIntent(Context, List)` and `createFloatingIntent(Context, List, boolean)` are used from Kotlin and Java screens and from a test, and all of those must compile and produce the same intent as before. The new `createIntent(Context, List, MabeChoice)` delegates to the two-argument version and then adds the extra. The new four-argument `createFloatingIntent` builds on that and sets the floating flag the same way the existing one does. The null-list handling, the `ArrayList` copy and the floating default stay in one place.

On the receiving side, `onCreate` reads the extra just before `presenter.onSortingItemsReceived(sortingList)`. The order matters. The presenter may call `showSortingItems` synchronously from inside that call, and the current option must be known by then. I mirror the existing Android 13 split. With `PermissionUtils.isAndroid13OrLater()` I use the typed `getParcelableExtra(name, MabeChoice.class)`. Otherwise I use the untyped call, exactly as the list extra is read a few lines above.

To find the option in the list I use `List.indexOf`, which relies on `MabeChoice.equals`. As a parcelled model it probably implements value equality, but that still has to be checked. If it does not, the unparcelled option never matches and `indexOf` returns -1. The screen then falls back to today's behaviour, which is a safe failure. I name that value `NO_CURRENT_POSITION` = -1, so the -1 from `indexOf` and the "no caller option" case share one sentinel. The helper `findCurrentOptionPosition` returns that sentinel directly when no option was passed.

`showSortingItems` stores the resolved position in a field and, when it is valid, calls `binding.recyclerView.scrollToPosition`. That is plain `RecyclerView` API, and the layout manager is the `LinearLayoutManager` set in `configureLayout`, so it honours the call. The one-second post of `focusRecyclerView` stays as it is. The comment about it stays true.

`focusRecyclerView` changes from always focusing the list to preferring the row of the current option. It asks the layout manager for `findViewByPosition(currentOptionPosition)`. If that returns a view, it sends `TYPE_VIEW_FOCUSED` on that row and returns. In every other case it sends the event on the recycler view as before: no current option, a position of -1, no layout manager, or a row not laid out. I use `findViewByPosition` on the layout manager, not a view holder lookup, because it returns a plain `View`. That needs no new import and no knowledge of the adapter's holder type.

I considered letting the adapter mark the active row visually, for example with a checked state. But the only adapter method this screen uses is `setOptions`. Adding a selection API to `SortingOptionAdapter` would spread the change into another class whose internals I would be guessing at. Scrolling and focus can be done entirely here with what the screen already touches, and together they already solve the discoverability problem. Visual marking can follow later in the adapter if wanted.

An example with the new lines: a caller passes twelve options, A through L, and K as current. `findCurrentOptionPosition` yields 10 and the list scrolls so index 10 is visible. One second later the row for K receives the focus event, so a screen reader announces K. Under the present lines the same twelve options open scrolled to A, and the focus event goes to the list container. The user hears nothing about K.

A second example: a caller uses the unchanged `createIntent(context, options)`. `currentOption` stays null, the position is -1, no scroll happens, and `focusRecyclerView` sends the event on the recycler view exactly as today. The same holds if the caller passes an option that is not among the offered ones.

Some edge cases. The 1000 ms delay leaves plenty of time for the scroll's layout pass, so the row is normally attached by then. If it is not, the fallback covers it. On a configuration change the activity is recreated from the same intent, so the extra is read again and the position recomputed. If the presenter ever calls `showSortingItems` again with a different list, the field is recomputed against the new list, so it never points at a stale index. `currentOptionPosition` starts at `NO_CURRENT_POSITION`, so a focus callback that somehow runs before any options are shown still targets the list.

Nothing else in the screen needs to move. `returnSelectedOption`, `cancelSorting`, `onBackPressed` and the result extras stay untouched, so callers read results exactly as before. The floating layout code in `configureLayout` is independent of this. The javadoc on `focusRecyclerView` is updated, because it no longer always focuses the recycler view.

A test should pin down the intents: `createIntent` with a current option carries `EXTRA_CURRENT_SORTING_OPTION`, and with null it does not. The four-argument floating overload carries both the option and the floating flag. In a Robolectric test like the existing picker rules test, launching with a current option far down the list should leave that position within the layout manager's visible range after layout. Launching without one should leave the first position at the top.

@@ -40,6 +40,18 @@
     private static final String EXTRA_FLOATING_SCREEN = "EXTRA_FLOATING_SCREEN";
 
     /**
+     * Optional extra holding the option that is active on the calling screen. Absent means no
+     * option is brought into view and the list keeps its initial scroll position.
+     */
+    private static final String EXTRA_CURRENT_SORTING_OPTION = "EXTRA_CURRENT_SORTING_OPTION";
+
+    /**
+     * Position used when there is no current option or it is not among the offered options.
+     * Matches the value {@link List#indexOf(Object)} returns for a missing element.
+     */
+    private static final int NO_CURRENT_POSITION = -1;
+
+    /**
      * Require presenter.
      */
     @Inject
@@ -52,6 +64,18 @@
      */
     @NonNull
     private SortingOptionAdapter adapter = new SortingOptionAdapter(this);
+
+    /**
+     * Option active on the calling screen, or null when the caller did not provide one.
+     */
+    @Nullable
+    private MabeChoice currentOption;
+
+    /**
+     * Adapter position of {@link #currentOption} in the shown options, or
+     * {@link #NO_CURRENT_POSITION} if there is none.
+     */
+    private int currentOptionPosition = NO_CURRENT_POSITION;
 
 
     /**
@@ -145,10 +169,52 @@
         return intent;
     }
 
+    /**
+     * Create the intent to open the sorting view with the currently active option brought into
+     * view.
+     *
+     * @param context       context to launch intent within.
+     * @param sortingItems  available options.
+     * @param currentOption option active on the calling screen, or null if none.
+     * @return An intent to launch this view.
+     */
+    public static Intent createIntent(Context context, List<MabeChoice> sortingItems, @Nullable MabeChoice currentOption) {
+        final Intent intent = createIntent(context, sortingItems);
+        // Without a current option the extra is left out, so the screen behaves as before.
+        if (currentOption != null) {
+            intent.putExtra(EXTRA_CURRENT_SORTING_OPTION, currentOption);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Create the intent to open the sorting view with the currently active option brought into
+     * view.
+     *
+     * @param context        context to launch intent within.
+     * @param sortingItems   available options.
+     * @param floatingScreen <code>true</code> if displayed as a floating picker, <code>false</code> if full screen (default).
+     * @param currentOption  option active on the calling screen, or null if none.
+     * @return An intent to launch this view.
+     */
+    public static Intent createFloatingIntent(Context context, List<MabeChoice> sortingItems, boolean floatingScreen, @Nullable MabeChoice currentOption) {
+        final Intent intent = createIntent(context, sortingItems, currentOption);
+        intent.putExtra(EXTRA_FLOATING_SCREEN, floatingScreen);
+
+        return intent;
+    }
+
 
     @Override
     public void showSortingItems(@NonNull List<MabeChoice> sortingItems) {
         adapter.setOptions(sortingItems);
+
+        currentOptionPosition = findCurrentOptionPosition(sortingItems);
+        if (currentOptionPosition != NO_CURRENT_POSITION) {
+            // Bring the active option into view so long lists do not hide it below the fold.
+            binding.recyclerView.scrollToPosition(currentOptionPosition);
+        }
 
         // The focus event is posted to run on the main thread one second after the options are
         // set.
@@ -216,6 +282,14 @@
                 sortingList = getIntent().getParcelableArrayListExtra("EXTRA_SORTING_MODELS");
         }
 
+        // Read before the presenter call, which may show the options right away.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CURRENT_SORTING_OPTION)) {
+            if (PermissionUtils.isAndroid13OrLater())
+                currentOption = getIntent().getParcelableExtra(EXTRA_CURRENT_SORTING_OPTION, MabeChoice.class);
+            else
+                currentOption = getIntent().getParcelableExtra(EXTRA_CURRENT_SORTING_OPTION);
+        }
+
         presenter.onSortingItemsReceived(sortingList);
     }
 
@@ -250,10 +324,34 @@
 
 
     /**
-     * Sets focus to Recycler View and helps with accessibility changes.
+     * Sets focus to the row of the current option if it is laid out, otherwise to the Recycler
+     * View, and helps with accessibility changes.
      */
     private void focusRecyclerView() {
+        if (currentOptionPosition != NO_CURRENT_POSITION && binding.recyclerView.getLayoutManager() != null) {
+            View currentOptionView = binding.recyclerView.getLayoutManager().findViewByPosition(currentOptionPosition);
+            if (currentOptionView != null) {
+                // Announce the active option directly so screen reader users hear which sort applies.
+                currentOptionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                return;
+            }
+        }
         binding.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Finds the position of the current option within the shown options.
+     *
+     * @param sortingItems options shown in the list.
+     * @return the position, or {@link #NO_CURRENT_POSITION} if there is no current option or it is
+     * not among the options.
+     */
+    private int findCurrentOptionPosition(@NonNull List<MabeChoice> sortingItems) {
+        if (currentOption == null) {
+            return NO_CURRENT_POSITION;
+        }
+        // indexOf relies on MabeChoice.equals and returns -1 when the option is not offered.
+        return sortingItems.indexOf(currentOption);
     }
 
     @Override
